Copying the contact address from the business-cooperation screen puts a line break in the middle of the copied text. The break exists only so the address displays on two lines. Pasting it into a one-line field such as a delivery form breaks it or cuts it off. The clipboard should receive the address as one continuous line, while the label and the dialog keep showing two lines.

The address constant holds a literal line break so the label and the confirmation dialog show the street part and the building part on separate lines. In the dialog callback, the copy step calls ClipData.newPlainText("Label", ADDRESS.trim()). trim() only strips whitespace at the two ends, so the break between the two parts goes to the clipboard unchanged. The comment above the constant already admits this. Most places a user pastes an address into are single-line inputs. Those inputs either reject the newline or keep only the first part, so the user loses the building and room.

The display form is correct, so I leave the constant, the label and setContent(ADDRESS) alone and change only what is copied. The simplest option is ADDRESS.replace("\n", ""), but it would leave any spaces or a carriage return around the break. Instead I split on "\n", trim each part and append the parts back to back in a StringBuilder. That drops stray whitespace around each break and still covers the leading and trailing trimming the old trim() call did. I join the parts without a separator because the address runs on in the same script and needs no space between its parts. The copy stays inside the existing try block, so a clipboard failure is still logged and the success toast is still skipped.

As an example, the constant today copies as the street part, a newline, then the building part. After the change it copies as the street part immediately followed by the building part, with no newline. An address with no break copies exactly as before, apart from the same end-trimming it already got. An empty part, as from two breaks in a row, contributes nothing. The comment on the constant becomes false and has to say that the break is for display only and that the copy joins the lines. A test should check that the copied clip text has no '\n', that it equals the two trimmed parts joined together, and that the dialog content still contains the break.

@@ -30,8 +30,8 @@
     private static final String PHONE = "service@company.example";
     /**
      * The embedded line break splits the address over two lines in the label and the dialog.
-     * trim() in the copy step strips only leading and trailing whitespace, so the break is copied
-     * too.
+     * It is for display only: the copy step joins the lines so the clipboard holds the address
+     * as a single line that can be pasted into one-line fields.
      */
     private static final String ADDRESS = "某省某市某区示例路1号\n示例大厦A座101室";
     private static final String WECHAT_COTERIE = "DemoCircle01";
@@ -103,7 +103,14 @@
                 new ConfirmDialog(this, i -> {
                     try {
                         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Label", ADDRESS.trim());
+                        // Join the display lines before copying; trimming alone would keep the
+                        // break between them. Whitespace around each break is dropped too, since
+                        // the parts of the address run on without a separator.
+                        StringBuilder singleLine = new StringBuilder();
+                        for (String part : ADDRESS.split("\n")) {
+                            singleLine.append(part.trim());
+                        }
+                        ClipData clip = ClipData.newPlainText("Label", singleLine.toString());
                         cmb.setPrimaryClip(clip);
                         ToastUtils.getInstance().showToast("复制成功");
                     } catch (Exception e) {
